On the product picker, pressing Back while the brand filter overlay is open leaves the whole screen, and tapping the brand title again only reopens the overlay. Back and a second title tap should just close the overlay, so users don't lose their place.

Tapping the brand title always sets filterLayout to VISIBLE, empties showLayout and adds the dialog's list view again. Nothing in that branch considers that the overlay may already be up, so a second tap rebuilds the same open list. The system Back key has no handling tied to the overlay here either, so it probably falls through to the platform default and finishes the activity. Someone who opens the filter only to look at the brands and then presses Back is thrown out of the picker without a result.

I want both gestures to mean "close what is on top" while the overlay is up. The visibility of filterLayout already records whether it is open, so I read that instead of keeping a separate boolean, which could drift whenever other code hides the layout. For Back, overriding onBackPressed is enough: hide the overlay and return if it is visible, otherwise defer to the superclass so leaving the screen works as it does now. Intercepting raw key events would do the same job with more code. In the title branch, closing exits the switch before the list is touched, and the existing comment about each tap clearing showLayout has to be narrowed to taps that open it.

With filterLayout VISIBLE, a title tap today leaves it VISIBLE with a re-added list; afterwards it becomes GONE. With filterLayout GONE, a title tap still gives VISIBLE and a freshly filled showLayout. Back with the overlay VISIBLE will give GONE and keep the activity alive, and a second Back then goes to the superclass.

This relies on the layout starting out hidden, which is probably so but should be checked, since otherwise the first title tap would close it. OlderProductsTest builds the activity from a plain intent and runs it through setup, which needs no Back press or title tap. A test should pin down open, Back, not finishing; then Back again, finishing; and two title taps ending in GONE.

@@ -332,8 +332,13 @@
 			finish();
 			break;
 		case R.id.brand_name_title:
-			// Each tap clears showLayout before adding the dialog's list view again, so the view
-			// is never added twice.
+			// A tap while the overlay is open only closes it.
+			if (filterLayout.getVisibility() == View.VISIBLE) {
+				filterLayout.setVisibility(View.GONE);
+				break;
+			}
+			// Each opening tap clears showLayout before adding the dialog's list view again, so
+			// the view is never added twice.
 			filterLayout.setVisibility(View.VISIBLE);
 			showLayout.removeAllViews();
 			showLayout.addView(filterDialog.getResultListView());
@@ -341,6 +346,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the filter overlay is open, back closes it and keeps the picker on screen.
+		if (filterLayout.getVisibility() == View.VISIBLE) {
+			filterLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
